The single-order query treats only "true" (any letter case) or a missing value as a request for item details. Callers sending "1", "yes" or "y" silently get an order with no items. These common truthy spellings should be accepted, and a blank value should count as absent.

Today querySingle turns includeDetails into a Boolean by mapping null or empty text to true and passing anything else to Boolean.valueOf. That method only recognises "true", ignoring case. So "TRUE" gives true, but "1", "yes", "Y" and even " true " with surrounding spaces give false. A false value skips the item lookup and sets details to an empty list, and the response is still OK with "查询成功". A client that sends a natural truthy value therefore sees an order that looks like it has no items, with nothing telling it why.

I want to keep the existing meaning of the values that already work and widen what counts as true. I could chain more filters onto the Optional pipeline inline. But the rule is clearer and easier to test as a small private static helper next to the existing private helper getOrdSalesbillVO, backed by a fixed list of accepted texts. The helper trims the value, lowercases it and checks it against "true", "1", "yes" and "y". A blank value counts as true, the same as null or empty today. Any other text stays false. The rest of querySingle is untouched: the adapter branch, the originalQueryFlag condition on item loading and the empty-list default for details all behave as before.

Here are some examples of old and new results. "1" currently gives false and no items; with the helper it gives true, and items load unless originalQueryFlag is true. "yes" moves from false to true the same way. "false", "0" and "no" stay false. "TRUE" and null stay true. A single space currently reaches Boolean.valueOf and gives false; it now counts as blank and gives true. That difference is intended, because blank input means the caller gave no choice, and the documented default is true.

The comment above includeDetail currently describes the Boolean.valueOf behaviour with "yes" and "1" as false examples, so I rewrite it to state the new rule. A test should cover null, empty, blank, mixed-case "Yes", " 1 " with spaces, and "0" or "no" as false. The test should also confirm that a true value still loads no items when originalQueryFlag is true.

@@ -177,11 +177,9 @@
         log.info("查询业务单信息:{}", JsonUtils.writeObjectToJson(querySingleRequest));
         BizOrderV2Response bizOrderV2Response = new BizOrderV2Response();
 
-        // A null or empty includeDetails means true. Any other text goes through Boolean.valueOf,
-        // so "TRUE" gives true and "yes" or "1" gives false.
-        Boolean includeDetail = Optional.ofNullable(querySingleRequest.getIncludeDetails())
-                .filter(it -> !it.isEmpty())
-                .map(it -> Boolean.valueOf(it)).orElse(true);
+        // A null, empty or blank includeDetails means true. Otherwise true, 1, yes and y, in any
+        // letter case and ignoring surrounding spaces, mean true; any other text means false.
+        Boolean includeDetail = parseIncludeDetails(querySingleRequest.getIncludeDetails());
 
         //用户有权限的 orgId
         // 获取用户信息
@@ -320,6 +318,22 @@
         // non-AR), and converts it to the view model.
         OrdSalesbillEntity entity = bizOrderDataService.selectBySalesbillId(salesbillId,sellerGroupId);
         return bizOrderToViewConverter.toOrdSalesbillVo(entity);
+    }
+
+    /**
+     * Texts that querySingle accepts as true for includeDetails, compared without letter case.
+     */
+    private static final List<String> INCLUDE_DETAILS_TRUE_VALUES = Arrays.asList("true", "1", "yes", "y");
+
+    /**
+     * Reads includeDetails. Example: "YES" or " 1 " gives true, "no" or "0" gives false, and a
+     * blank value gives true.
+     */
+    private static boolean parseIncludeDetails(String includeDetails) {
+        if (StringUtils.isBlank(includeDetails)) {
+            return true;
+        }
+        return INCLUDE_DETAILS_TRUE_VALUES.contains(includeDetails.trim().toLowerCase());
     }
 
     /**
